Once the gateway confirms a payment, this screen is fragile. A single failed booking request ends with "Payment Failed" and status 0 for the caller, even though the customer has already been charged. Back or the toolbar home button can still cancel the transaction after a successful payment, which also reports it as failed. If the activity is recreated, for example on rotation, the payment sheet opens again and the pending result is forgotten. A confirmed payment should reach the backend reliably: it can be resent, it cannot be cancelled, and it survives recreation without a second checkout.

Today the activity reads its booking details from the intent in onCreate, builds the Razorpay options and calls co.open unconditionally. Razorpay answers through onPaymentSuccess or onPaymentError. Both set paymentStatus and call submitPaymentStatus, which enqueues makePaidAppointmentSlot and shows the wait dialog. The repository listener then calls either onPaymentMade or onError. onError shows "Something went wrong" / "Payment Failed" and, on OK, finishes with result code 555 and status 0. No other path follows a failed request.

The weak spot is what happens after money has moved. When onPaymentSuccess("pay_1") runs, paymentStatus becomes "1" and one request is sent. If that request fails for any network or server reason, onError reports status 0 to the caller. The customer is charged, but the app says the payment failed and the slot is never booked. Nothing offers to send the same payment id again, even though all the data needed for that is still in the activity's fields.

The second gap is cancellation. onBackPressed and the home item always show the "Your transaction will be cancelled" dialog with MakeAppointmentSlotPaymentClickListener. That listener sets activity.paymentStatus to "0" and calls submitPaymentStatus("0", ""). So if the user presses back while the failure dialog is up, or while a success is being reported, they can overwrite a confirmed "1" with a "0" and an empty id. In submitPaymentStatus the empty id falls back to transactionId, and the backend receives a failed status for a payment that went through. A second call can also simply post the booking twice.

The third gap is recreation. onCreate ignores savedInstanceState and calls co.open every time. After a configuration change, a new payment sheet opens on top of one the user may already have paid through. Any in-flight submission belongs to the destroyed instance, and its answer probably reaches a listener that is gone.

I want one coherent piece of state that describes where the payment stands, and I want every entry point to respect it. The fields are checkoutOpened, the existing paymentStatus, the payment id and record time fixed at the first submission, the number of requests sent, and a submitting flag for a request in flight. They are saved in onSaveInstanceState and restored in onCreate right after the intent extras are read, so the rest of onCreate can decide what to do.

With that state, the sending part of submitPaymentStatus moves into a private sendPaymentStatus. submitPaymentStatus keeps its public signature, because the click listener calls it. It now only records the status, resolves the payment id with the same empty-string fallback to transactionId, takes the record time once, resets the attempt count and sends. If a request is already waiting it returns without doing anything. sendPaymentStatus marks the request as in flight, counts it, hides the web view and enqueues makePaidAppointmentSlot with the stored status, id and record time, in the same argument order as before. It then shows the wait dialog as before. Retries reuse the stored record time, so the backend sees the same booking each time rather than a series of slightly different ones. The javadoc that said the record time is taken at submission has to be adjusted to "at the first submission".

onError clears the in-flight flag and hands off to a failure routine. If paymentStatus is "1" and fewer than MAX_SUBMIT_ATTEMPTS requests (three) have been sent, it shows a dialog with a single RETRY button that calls sendPaymentStatus again. It uses the same showConfirmDialog call with an empty negative label that the old OK dialog used. Otherwise it shows the unchanged "Something went wrong" / "Payment Failed" dialog and closes with status 0. The closing code, which was repeated three times, becomes a small finishWithStatus that always puts transactionID and status and sets result 555. onPaymentMade uses it and keeps its rule that only "FL" counts as failure. It also clears the in-flight flag.

Here is how the first example plays out. The gateway returns "pay_1" and the first request fails. Today the caller receives status 0 and transactionID. With the new lines, submitAttempts is 1 and paymentStatus is "1", so the RETRY dialog appears. Pressing it sends "pay_1" with the same recordTime and raises the count to 2. A success there finishes with status 1. If the second and third requests also fail, the count reaches 3, which is no longer below 3, so the old failure dialog appears and status 0 is returned as before. A gateway error with message "x" behaves as today: paymentStatus is "0", so the first failed request goes straight to "Payment Failed".

Cancellation goes through a single confirmCancel used by both onBackPressed and the home item. If a request is in flight or paymentStatus is "1", it shows a short toast asking the user to wait and offers no cancel dialog. Otherwise it shows exactly the dialog it shows today. Before the user has paid, back behaves as it does now, and the click listener still calls submitPaymentStatus("0", "") the same way. The comments around both handlers need small corrections so they no longer say the dialog is always shown.

For recreation, co.open is wrapped in a check of checkoutOpened and the flag is set right after opening. The options are still built and price is still parsed on every onCreate, so the public price field keeps its value. The catch still only toasts, and if building failed before open, a later recreation will try to open again, which is what I want. After webView is looked up, a restored in-flight request is sent again with the same id and record time. That send counts as another attempt, which keeps the retry budget honest. If the last request had failed and its dialog died with the old instance, the failure routine is shown again. Whether Razorpay delivers its result to a recreated activity still has to be checked. If it does not, the screen stays open with the sheet marked as opened, and back still offers the normal cancel.

Resending a booking after recreation could in theory duplicate it on the server if the first request actually landed. The backend probably keys paid slots on transactionNo and transactionId, which stay identical, but that needs confirming. I still prefer it to silently losing a charged payment.

I considered simply reopening checkout on failure, or leaving onError alone and only blocking back. Reopening would charge twice. Blocking back alone still reports a charged payment as failed on the first network error. Persisting in SharedPreferences through PrefsManager would outlive the activity and leak state into the next booking. The saved-instance bundle is scoped correctly. The file header comment is also updated, because onError no longer always closes the screen.

A test should pin down several behaviours. onPaymentSuccess("pay_1") followed by onError shows a retry rather than finishing. Three errors in a row finish with status 0 and result 555. A success after a retry finishes with status 1. A second submitPaymentStatus while one is in flight sends nothing. Back after success does not show the cancel dialog. Restoring a bundle with checkoutOpened true does not open checkout again.

@@ -4,8 +4,9 @@
  * builds the checkout options and opens the payment sheet. Razorpay answers through
  * onPaymentSuccess or onPaymentError, and both pass through submitPaymentStatus. That method
  * enqueues makePaidAppointmentSlot with a MakePaymentCallback bound to a repository whose listener
- * is this activity. The listener methods onPaymentMade and onError close the screen with result
- * code 555 and a status extra of 1 or 0.
+ * is this activity. onPaymentMade closes the screen with result code 555 and a status extra of 1
+ * or 0. onError offers to resend a payment the gateway confirmed before closing with status 0,
+ * and the submission state survives recreation so the payment sheet is not opened twice.
  */
 package com.zaldeto.arccustomerapp.payment;
 
@@ -59,14 +60,59 @@
     public String endTime;
     public String appointmentId;
     /**
-     * Set to "1" on gateway success and "0" on gateway error just before submitPaymentStatus runs.
+     * Set to "1" on gateway success and "0" on gateway error just before submitPaymentStatus runs,
+     * and kept across recreation so a confirmed payment is never reported as cancelled.
      */
     public String paymentStatus;
+
+    /**
+     * Keys for the submission state kept in onSaveInstanceState.
+     */
+    private static final String STATE_CHECKOUT_OPENED = "checkoutOpened";
+    private static final String STATE_PAYMENT_STATUS = "paymentStatus";
+    private static final String STATE_PAYMENT_ID = "submittedPaymentId";
+    private static final String STATE_RECORD_TIME = "submittedRecordTime";
+    private static final String STATE_SUBMIT_ATTEMPTS = "submitAttempts";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * How many requests may be sent for a payment the gateway has confirmed before the caller is
+     * told the payment failed.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * True once the payment sheet has been opened, so a recreated activity does not open it again.
+     */
+    public boolean checkoutOpened;
+    /**
+     * The payment id, record time and number of requests for the current submission. Retries
+     * reuse the same id and record time.
+     */
+    public String submittedPaymentId;
+    public String submittedRecordTime;
+    public int submitAttempts;
+    /**
+     * True while a makePaidAppointmentSlot request is waiting for its answer.
+     */
+    public boolean submitting;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so going back depends on the dialog's listener rather
         // than closing the screen directly.
+        confirmCancel();
+    }
+
+    /**
+     * Offers to cancel the transaction, unless the gateway has already taken the payment or a
+     * submission is in flight. Cancelling then would report the payment as failed.
+     */
+    private void confirmCancel() {
+        if (submitting || "1".equals(paymentStatus)) {
+            Toast.makeText(this, "Please wait while your appointment is being confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.showConfirmDialog(this, "Your transaction will be cancelled if you go back", "ALERT!!!", "YES", "NO", new MakeAppointmentSlotPaymentClickListener(this));
     }
 
@@ -74,10 +120,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar home button shows the same cancel confirmation as the back key.
-            AppUtils.showConfirmDialog(this, "Your transaction will be cancelled if you go back", "ALERT!!!", "YES", "NO", new MakeAppointmentSlotPaymentClickListener(this));
-        }
-        // super still runs for every item, including home after the dialog is shown.
+            // The toolbar home button goes through the same cancel confirmation as the back key.
+            confirmCancel();
+        }
+        // super still runs for every item, including home after the confirmation step.
         return super.onOptionsItemSelected(item);
     }
 
@@ -99,6 +145,16 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         appointmentId = getIntent().getStringExtra("appointmentId");
+        if (savedInstanceState != null) {
+            // Restore where the payment stood, so the checkout is not opened twice and a payment the
+            // gateway already answered is still reported.
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false);
+            paymentStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+            submittedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            submittedRecordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+            submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
         // The extra is read again on each check. An empty string is treated like a missing value
         // and leaves currencyName unset.
         if (getIntent().getStringExtra("currencyName")!=null && !(getIntent().getStringExtra("currencyName").equalsIgnoreCase(""))) {
@@ -132,7 +188,11 @@
 
             options.put("prefill", preFill);
 
-            co.open(activity, options);
+            // A recreated activity rebuilds the options but does not open a second payment sheet.
+            if (!checkoutOpened) {
+                co.open(activity, options);
+                checkoutOpened = true;
+            }
         } catch (Exception e) {
             // On any failure while building the options, only a toast is shown and the activity
             // stays open without a payment sheet.
@@ -142,6 +202,26 @@
         }
 
         webView = (WebView)findViewById(R.id.payumoney_webview);
+
+        if (submitting) {
+            // The activity was recreated while the request was in flight. Its answer goes to the old
+            // instance, so the same payment id and record time are sent again.
+            sendPaymentStatus();
+        } else if (submitAttempts > 0) {
+            // The last request failed and its dialog was lost with the old instance; show it again.
+            showSubmitFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putString(STATE_PAYMENT_ID, submittedPaymentId);
+        outState.putString(STATE_RECORD_TIME, submittedRecordTime);
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
 
@@ -160,22 +240,37 @@
     }
 
     /**
+     * Starts reporting a gateway result. The payment id and record time are fixed here, at the
+     * first submission, not when the slot was chosen, and reused if the request is sent again. A
+     * call while a request is already waiting is ignored, so the booking is not posted twice.
+     */
+    public void submitPaymentStatus(String status, String razorTransId) {
+        if (submitting) {
+            return;
+        }
+        paymentStatus = status;
+        // An empty gateway string falls back to the app's own transactionId, so the backend always
+        // receives some payment id.
+        submittedPaymentId = razorTransId.equals("") ? this.transactionId: razorTransId;
+        submittedRecordTime = AppUtils.getCurrentTimestamp();
+        submitAttempts = 0;
+        sendPaymentStatus();
+    }
+
+    /**
      * Hides the web view, wires a new repository to this activity as its BookingListener, and
-     * posts the booking together with the status. The record time is taken at submission, not when
-     * the slot was chosen.
-     */
-    public void submitPaymentStatus(String status, String razorTransId) {
+     * posts the booking together with the stored status, payment id and record time.
+     */
+    private void sendPaymentStatus() {
+        submitting = true;
+        submitAttempts++;
         webView.setVisibility(View.GONE);
         AppointmentBookingRepository bookingRepository = new AppointmentBookingRepository(this);
         bookingRepository.listener = this;
-        String recordTime = AppUtils.getCurrentTimestamp();
-        // An empty gateway string falls back to the app's own transactionId, so the backend always
-        // receives some payment id.
-        String payId = razorTransId.equals("") ? this.transactionId: razorTransId;
         // The user id defaults to "0" when none is stored. The arguments follow the parameter
         // order of makePaidAppointmentSlot.
         AppointmentBookingRepository.api.makePaidAppointmentSlot(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID","0"),
-                trainerId, recordDate, recordTime, membershipId, slotId, transactionNo, transactionId, status, payId, startTime, endTime, appointmentId).enqueue(new MakePaymentCallback(bookingRepository));
+                trainerId, recordDate, submittedRecordTime, membershipId, slotId, transactionNo, transactionId, paymentStatus, submittedPaymentId, startTime, endTime, appointmentId).enqueue(new MakePaymentCallback(bookingRepository));
         // The wait dialog is shown after enqueueing. Both onError and onPaymentMade dismiss it
         // first.
         AppUtils.showWaitDialog(this);
@@ -184,37 +279,55 @@
     @Override
     public void onError(String error) {
         AppUtils.dismissProgress(this);
-        // Any request failure is reported as failed: the caller receives status 0 with the
-        // original transactionId once OK is pressed.
+        submitting = false;
+        showSubmitFailure();
+    }
+
+    /**
+     * Reports a failed request. When the gateway confirmed the payment, the customer has already
+     * been charged, so the same payment is offered for resending until MAX_SUBMIT_ATTEMPTS
+     * requests have been sent. Otherwise, or once the attempts are used up, the caller receives
+     * status 0 with the original transactionId once OK is pressed.
+     */
+    private void showSubmitFailure() {
+        if ("1".equals(paymentStatus) && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            AppUtils.showConfirmDialog(this, "Your payment was received but your appointment could not be confirmed. Please try again.", "Appointment Not Confirmed", "RETRY", "", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPaymentStatus();
+                }
+            });
+            return;
+        }
         AppUtils.showConfirmDialog(this, "Something went wrong", "Payment Failed", "OK", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("transactionID", transactionId);
-                returnIntent.putExtra("status", 0);
-                setResult(555, returnIntent);
-                finish();
+                finishWithStatus(0);
             }
         });
     }
 
+    /**
+     * Closes the screen with result code 555, the original transactionId and the given status.
+     */
+    private void finishWithStatus(int status) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("transactionID", transactionId);
+        returnIntent.putExtra("status", status);
+        setResult(555, returnIntent);
+        finish();
+    }
+
     @Override
     public void onPaymentMade(AppointmentMakePaymentDO appointmentMakePaymentDO) {
         AppUtils.dismissProgress(this);
+        submitting = false;
         // Only "FL" from the backend counts as failure. Any other payment status returns status 1,
         // and both branches use result code 555.
         if (appointmentMakePaymentDO.getPaymentStatus().equals("FL")) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("transactionID", transactionId);
-            returnIntent.putExtra("status", 0);
-            setResult(555, returnIntent);
-            finish();
+            finishWithStatus(0);
         }else{
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("transactionID", transactionId);
-            returnIntent.putExtra("status", 1);
-            setResult(555, returnIntent);
-            finish();
+            finishWithStatus(1);
         }
     }
 
